The temperature chart lays itself out for the whole screen width and a fixed 180 dp height, whatever size it is actually given. In a narrower or shorter slot the right-hand columns, the grid lines and the lower readings are drawn outside the view and clipped. The icons can also run into the grid when the view is short. The chart should fit the size it is laid out at and refit when that size changes. When the height is left to its content, it should ask for its designed height. The "no data" message should be centred in the view.

Right now the constructor sets `viewWidth` to `metrics.widthPixels` and `viewHeight` to `baseHeight` times the density, and nothing ever changes either value. `setTemperature` derives the whole geometry from those two numbers: `columnWidth` from the width, and `topOffset` and `gridStep` from the height. `onDraw` then strokes the grid lines out to `viewWidth - paddingX` and places the empty-state text at fractions of both values. A comment in the constructor already admits that the chart assumes it spans the full width. So the drawing only lines up with the view when the parent happens to give it exactly the screen width and exactly 180 dp.

Take a device at density 3 with a 1080 px screen, and a view laid out 720 px wide. `textOffset` is 90 and `paddingX` is 30, so today `columnWidth` is (1080 − 240) / 3 = 280. The four columns land at x = 120, 400, 680 and 960, and the grid lines run from 30 to 1050. The fourth column and a third of every grid line fall outside the 720 px view. Measured against the real width, the same formula gives (720 − 240) / 3 = 160. The columns sit at 120, 280, 440 and 600, and the lines run from 30 to 690, all inside.

Height has the same problem. At density 3 the stored height is 540. If the view is laid out at 360 px, `topOffset` is 540 / 3 + 5 = 185 and `gridStep` is (540 − 185 − 5 − 20) / 4 = 82.5. The five lines therefore sit from 185 down to 515, and the last two are clipped. Using 360 instead gives `topOffset` 125 and `gridStep` (360 − 125 − 5 − 20) / 4 = 52.5, so the lines run from 125 to 335 and everything fits.

The root cause is that the view never learns its own size. The natural hook is `onSizeChanged`. It fires after the first layout and again whenever the frame changes size. I can copy the new width and height into `viewWidth` and `viewHeight` there and redo the layout. I prefer this to reading `getWidth()` and `getHeight()` inside `setTemperature`. The caller sets the data when it has it, which may well be before the first layout, when both are still 0. The data must still be laid out once the size arrives, and only a size callback guarantees that. Moving the size reading into `onDraw` would also work. But then every frame would rebuild the paths, and the file's own arrangement is to lay out once and have `onDraw` only read the stored coordinates and paths. I want to keep that arrangement.

That means the layout part of `setTemperature` has to be callable without a new list. I will split it into a private method that fits the grid to the current `viewWidth` and `viewHeight`, rescales the readings and rebuilds the four paths. `setTemperature` keeps its exact contract. A non-null list replaces the stored one, a null one keeps it, and either way the layout is recomputed and `invalidate()` is called. Callers only ever invoke `setTemperature(weatherItems)`, so nothing outside this class has to change. `onSizeChanged` calls the same layout method and then invalidates. One consequence is that the layout also runs at the first size change even when the list is still empty. That is harmless: the min and max stay at their starting values, the loop over items does nothing and all paths stay null, exactly as an empty `setTemperature` call behaves today. It does mean the grid gets its real spacing before any data arrives, so the "lines bunch at the top" situation now only lasts until the view has a size. I need to reword that comment accordingly, along with the class header that says `setTemperature` must run first.

The screen-width and 180 dp values do not go away. They remain the starting values until the first `onSizeChanged`, so the call order "`setTemperature` before layout" still yields coordinates. Those coordinates are then simply replaced once the size arrives. I will guard against a zero or negative size in `onSizeChanged` and keep the old values in that case. A zero width would give a negative `columnWidth`, and a zero height would give a negative `gridStep`, and there is no point laying out into nothing.

Measurement matters too. Without an `onMeasure` override, a view whose height is `wrap_content` takes the whole available height under the default rules, even though it draws nothing below its designed 180 dp. Now that the grid stretches to the real height, that would spread the chart over whatever space is left. So the view should ask for the screen width and its designed height through `resolveSize`. An exact size from the parent still wins, an at-most size is capped by the parent, and only an unspecified size gets the designed value. For a fixed-height layout this changes nothing. For `wrap_content` it gives the designed height, which is what the chart was always drawn for. The `baseHeight` comment should now say it is the designed height asked for in measurement and used until layout.

A shorter view exposes another fixed assumption: the icon band. Icons are drawn at 20 dp from the top at `iconHeight` pixels, and the grid begins at `topOffset`. With 180 dp at density 3, `topOffset` is 185, and 60 + 120 = 180 fits. With the 360 px example, `topOffset` is 125, so a 120 px icon starting at roughly 60 px would reach about 180 and cover the first grid lines. I will keep the constructor-scaled icon size as a maximum. The layout then computes the room between the icon row and `topOffset`. If that room is smaller than the maximum height, the icon height shrinks to the room and the width shrinks in proportion. Otherwise both go back to the maximum. In the example the room is about 65, so the icons become about 65 by 65. At the designed 540 px height the room is 185 − 60 = 125, which exceeds 120, so the icons keep their current size and nothing changes for the common case. The room is clamped to at least 1, and the width likewise, so the scaler is never asked for a zero-sized bitmap.

The empty-state message currently starts at `viewWidth / 3 + 15 dp`. That is a hand-tuned offset for a full-screen-width view, and it does not centre anything in a narrower one. Since the width is now real, I can centre it properly. I will measure the string with the paint, whose text size is already set just above, and start it at half the leftover width. The vertical position stays at `viewHeight / 2`, which is now the middle of the real view.

I considered respecting the view's padding as well, by translating the canvas and subtracting padding from the size. But padding can change without the size changing, and then `onSizeChanged` would not fire and the layout would go stale. I would have to hook padding changes too, which is a separate feature. The chart already keeps its own `paddingX` margins, so I leave padding out and lay out in the full bounds.

Nothing else in `onDraw` needs to change. Every dot, label, caption and icon position is read from the `lowX`, `lowY`, `highX` and `highY` values the layout writes into the items, or from `textSize` and the 20 dp icon row. Those automatically follow the new geometry. The paths are rebuilt on every layout, as today, so a resize never leaves old lines behind.

A test should pin down a few things. A view laid out at the screen width and 180 dp produces the same coordinates as before, for example x = 120, 400, 680 and 960 at density 3 with a 1080 px width. At 720 px wide the last column lands at 600, which is `viewWidth − textOffset − paddingX`. After a resize, the items' stored x and y values reflect the new size without another `setTemperature` call. `setTemperature(null)` still relays out the existing list. At a 360 px height the icons shrink to fit above `topOffset`, while at the designed height they stay at 40 dp. An empty list draws the message centred, and no paths are created.

@@ -1,10 +1,11 @@
 /*
  * Draws a small chart of up to four low/high temperature pairs over five horizontal grid lines,
  * with a dot and degree label at each reading, a caption and a weather icon for each column.
- * setTemperature must run first. It fixes the grid geometry and maps each reading to a y position
- * on a scale taken from the data. It also stores the x and y values on the items themselves and
- * builds the connecting paths. onDraw only reads those stored coordinates and paths, so a list
- * changed after the call is not laid out again until setTemperature runs again.
+ * The grid is fitted to the size the view is laid out at and refitted whenever that size changes;
+ * setTemperature supplies the readings. Each layout maps every reading to a y position on a scale
+ * taken from the data, stores the x and y values on the items themselves and builds the
+ * connecting paths. onDraw only reads those stored coordinates and paths, so a list changed after
+ * the call is not laid out again until setTemperature runs again or the view changes size.
  */
 package cn.ralvitor.ecalendar.service;
 
@@ -52,7 +53,8 @@
 	private float tempStep = 2;
 	private float minTemp = 15;
 	/**
-	 * Height in dp; the constructor turns it into pixels with the screen density.
+	 * Designed height in dp. onMeasure asks for it, and the constructor turns it into the pixel
+	 * height used until the view is laid out.
 	 */
 	private final int baseHeight = 180 ;
 	private Bitmap dotBitmap,dotBitmapSmall,firstDotBitmap;
@@ -62,6 +64,11 @@
 	private int iconWidth = 40;// 天气图标宽
 	private int iconHeight = 40;// 天气图标高
 	/**
+	 * The designed icon size in pixels. The layout shrinks iconWidth and iconHeight below it when
+	 * the band above the grid is too short, keeping their proportions.
+	 */
+	private int iconWidthMax, iconHeightMax;
+	/**
 	 * Stays in raw pixels, unlike textOffset and paddingX, which the constructor scales by
 	 * density.
 	 */
@@ -80,12 +87,14 @@
 		super(context, attrs);
 		this.context = context;
 		metrics = this.getResources().getDisplayMetrics();
-		// The width comes from the whole screen rather than the laid-out size of the view, so the
-		// chart assumes it spans the full width.
+		// Until the view is laid out, the screen width and the designed height stand in for its
+		// size; onSizeChanged replaces them with the real size.
 		viewWidth = metrics.widthPixels;
 		viewHeight = (int) ( baseHeight * metrics.density);
 		iconWidth = (int) (iconWidth * metrics.density);
 		iconHeight = (int) (iconHeight * metrics.density);
+		iconWidthMax = iconWidth;
+		iconHeightMax = iconHeight;
 		textOffset = (int) (textOffset * metrics.density);
 		paddingX = paddingX * metrics.density;
 		dotBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.uv_dot_2);
@@ -100,6 +109,28 @@
 		paint.setStrokeCap(Paint.Cap.ROUND);
 	}
 	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Asks for the screen width and the designed height, but takes whatever size the parent
+		// imposes.
+		int desiredWidth = metrics.widthPixels;
+		int desiredHeight = (int) ( baseHeight * metrics.density);
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// An empty frame keeps the previous size, since the grid cannot be fitted into it.
+		if(w <= 0 || h <= 0)return;
+		viewWidth = w;
+		viewHeight = h;
+		// The current list is laid out again for the new size, so the chart never relies on the
+		// size it had when setTemperature ran.
+		layoutChart();
+		this.invalidate();
+	}
+	
 	/**
 	 * The loader may return null when it has no icon for the code; a bundled placeholder is drawn
 	 * then.
@@ -119,8 +150,8 @@
 		paint.setColor(Color.argb(0x22, 255, 255, 255));
 		paint.setStrokeWidth(1);
 		
-		// Before setTemperature runs, topOffset is 0 and gridStep is 10, so the lines bunch at the
-		// top.
+		// Until the view has a size or setTemperature runs, topOffset is 0 and gridStep is 10, so
+		// the lines bunch at the top.
 		for (int i = 0; i < lineCount; i++) {
 			canvas.drawLine(paddingX, topOffset + i * gridStep, viewWidth - paddingX, topOffset + i *gridStep ,paint);			
 		}
@@ -159,7 +190,8 @@
 		paint.setTextSize(textSize);
 		// With no items, a single string is drawn near the middle and nothing else.
 		if(temperatures.size() == 0){
-			canvas.drawText(context.getString(R.string.halfWeekends), viewWidth/3 + 15*metrics.density, viewHeight/2, paint);
+			String emptyText = context.getString(R.string.halfWeekends);
+			canvas.drawText(emptyText, (viewWidth - paint.measureText(emptyText)) / 2, viewHeight/2, paint);
 			super.onDraw(canvas);
 			return;
 		}
@@ -223,13 +255,34 @@
 	 */
 	public void setTemperature(ArrayList temperatures){
 		if(temperatures != null)
-		this.temperatures = temperatures;			
+		this.temperatures = temperatures;
+		layoutChart();
+		// Requests a redraw so onDraw picks up the new coordinates.
+		this.invalidate();
+	}
+	
+	/**
+	 * Fits the grid into the current viewWidth and viewHeight and maps the readings onto it. Runs
+	 * for every setTemperature call and again whenever the view's size changes.
+	 */
+	private void layoutChart(){
 		// The width left after textOffset and paddingX on both sides is split into three gaps for
 		// four points, so point 3 lands at viewWidth minus textOffset minus paddingX.
 		columnWidth = ( viewWidth - ( textOffset + paddingX ) * 2)/columnCount;
 		// The top third is kept for captions and icons. The remaining height, less margins and
 		// room for the low labels, is split into four gaps between the five grid lines.
 		topOffset = (viewHeight/3) + 5;
+		// Icons start 20 dp from the top and must end above the first grid line, so a short view
+		// gets smaller icons with the same proportions.
+		int iconRoom = (int) topOffset - CalendarUtils.dipToPx(context, 20);
+		if(iconRoom < 1)iconRoom = 1;
+		if(iconRoom < iconHeightMax){
+			iconHeight = iconRoom;
+			iconWidth = Math.max(1, iconWidthMax * iconRoom / iconHeightMax);
+		}else{
+			iconHeight = iconHeightMax;
+			iconWidth = iconWidthMax;
+		}
 		gridStep = (viewHeight - topOffset - 5 - labelOffset)/(lineCount - 1);	
 		
 		// These start values are replaced by any real reading. With an empty list they remain,
@@ -298,7 +351,5 @@
 				}				
 			}
 		}
-		// Requests a redraw so onDraw picks up the new coordinates.
-		this.invalidate();		
 	}
 }
